The eyeliner color list builds its two row kinds in two different ways. The "none" row is inflated with the inflater the adapter hands in, while the color rows ignore that inflater and make a fresh one from the container's context, so the rows may resolve theme attributes differently. Each row kind also copies the same override-plus-helper boilerplate, so adding a third row kind means copying it again. The view types should be restructured so that each kind simply names its layout and every row is inflated the same way, with the supplied inflater.

Today the nested ViewType enum has two constants, NONE and COLOR, and each one has its own anonymous body. Each body overrides createViewHolder only to forward to a public createHolder method declared in that same body. NONE's helper calls inflater.inflate(R.layout.item_color_feature_none, container, false) on the inflater it receives. COLOR's helper ignores that parameter, builds its own inflater with LayoutInflater.from(container.getContext()), and then inflates R.layout.item_color_feature. A comment inside COLOR even calls out the difference, which suggests it was noticed but never settled.

Because of this, the two rows of one list can come from two different contexts. The adapter is built from an Activity, and the inflater passed into createViewHolder is probably derived from it by the superclass. The container's context is whatever the recycler view was inflated with, which may be a themed wrapper. When the two differ, the default entry and the palette entries resolve theme attributes against different themes. Nothing in this adapter calls for that difference, so it is accidental.

The second problem is shape. The two bodies are the same except for the layout id and the inflater line. The createHolder helpers are declared inside anonymous constant bodies, so nobody outside the constant can call them through the ViewType type. They only add indirection. A new row kind would mean copying a dozen lines for what is really a single layout reference.

I am going to give ViewType a constructor that takes the layout id and keep it in a private final field. NONE becomes NONE(R.layout.item_color_feature_none) and COLOR becomes COLOR(R.layout.item_color_feature). The enum itself then implements createViewHolder once, inflating this.layoutId with the supplied inflater into container without attaching. The anonymous bodies and both createHolder helpers go away. I could instead keep the bodies and just switch COLOR to the passed inflater. That fixes the inconsistency but keeps all the duplication, and the duplication is what let the two bodies drift apart in the first place. Going the other way, with both constants using the container's context, would throw away the inflater the superclass deliberately provides, which is the wrong choice for the adapter that owns inflation.

What has to stay fixed is the ordinal contract. The enum's doc comment says the order of the constants fixes the view type ids. EyelinerPanel registers its trigger listener under EyelinerPaletteAdapter.ViewType.NONE.ordinal(), and getItemViewType returns NONE or COLOR ordinals based on isDefaultPosition. I keep NONE first and COLOR second, so NONE is still 0 and COLOR is still 1. The constructor passes Arrays.asList(ViewType.values()) to the superclass unchanged, so the factory list keeps the same order and still holds both constants. The enum still implements ItemEventAdapter.ViewTypeFactory with the same createViewHolder signature, so the superclass sees no change.

Two examples. For position 0, isDefaultPosition is true and getItemViewType returns 0. Both now and after the change, NONE inflates item_color_feature_none with the supplied inflater, so that row is unchanged. For position 1, the first palette, getItemViewType returns 1. Today COLOR inflates item_color_feature through LayoutInflater.from(container.getContext()). After the change it inflates the same layout through the supplied inflater. The layout, the attach flag and the resulting ColorViewHolder are the same, and only the inflating context is now the same for both rows.

Some follow-on work is needed. The import of android.view.View was used only for the local variable in COLOR's helper, so it becomes unused and I drop it. The header comment describes the constants as factories handed to the superclass. That is still true, but I extend it to say each constant carries its layout and all rows use the supplied inflater. The COLOR comment about the container's context disappears along with the code it described. The enum's doc comment gets a line saying the layout belongs to each constant, so a new kind only needs a constant with its layout.

As for edge cases, removing the anonymous bodies means ViewType.COLOR.getClass() is now ViewType itself rather than a synthetic subclass. Anything comparing constants by identity or ordinal, which is how EyelinerPanel uses them, is unaffected. An empty palette list still leaves only the default entry, because construction of the item list does not change. The layout ids are compile-time resource constants, so storing them in a field adds no failure mode.

A test should pin down that NONE.ordinal() is 0 and COLOR.ordinal() is 1. It should check that createViewHolder for each constant inflates its own layout through the inflater it is given, for example with a mocked inflater that records the resource id and the attach flag false, and that COLOR no longer reaches for the container's context. A list built from two palettes should still report view types 0, 1 and 1.

@@ -2,14 +2,14 @@
  * Builds the eyeliner color list for a recycler view: a default entry first, then one ColorItem
  * for each palette. The default entry uses its own "none" layout. View type ids are the ordinals
  * of the nested ViewType enum, and its constants are handed to the superclass as the factories
- * that inflate each row.
+ * that inflate each row. Each constant carries its own layout, and every row is inflated with the
+ * inflater the superclass supplies, so all rows share the same context.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyeliner;
 
 import com.pf.common.utility.CollectionUtils;
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -49,37 +49,29 @@
 
     /**
      * The order of the constants fixes the ordinals used as view type ids, so reordering them
-     * changes which layout each id picks.
+     * changes which layout each id picks. The layout belongs to each constant, so a new row kind
+     * only needs a new constant with its layout.
      */
     enum ViewType implements ItemEventAdapter.ViewTypeFactory<ColorListAdapter.ColorViewHolder>
     {
-        NONE
-                {
-                    @Override
-                    public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container)
-                    {
-                        return this.createHolder(inflater, container);
-                    }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
 
-                    public ColorListAdapter.ColorViewHolder createHolder(LayoutInflater inflater, ViewGroup container) {
-                        return new ColorListAdapter.ColorViewHolder(inflater.inflate(R.layout.item_color_feature_none, container, false));
-                    }
-                },
-        COLOR
-                {
-                    @Override
-                    public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container)
-                    {
-                        return this.createHolder(inflater, container);
-                    }
+        private final int layoutId;
 
-                    public ColorListAdapter.ColorViewHolder createHolder(LayoutInflater inflater, ViewGroup container) {
-                        // Both constants inflate without attaching to the container, but COLOR
-                        // takes its inflater from the container's context and not from the one
-                        // passed in.
-                        View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_color_feature, container, false);
-                        return new ColorListAdapter.ColorViewHolder(item);
-                    }
-                }
+        ViewType(int layoutId)
+        {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Inflates this constant's layout with the supplied inflater, without attaching it to the
+         * container.
+         */
+        @Override
+        public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container)
+        {
+            return new ColorListAdapter.ColorViewHolder(inflater.inflate(this.layoutId, container, false));
+        }
     }
 }
